The banner pager keeps showing old images after the home data is reloaded. When `setItems` is given a new or changed list, the pager recounts its pages, but every page it already holds keeps the image it was first built with. The visible banner and its neighbours can then show items that are no longer in the list, or the wrong item for their position once the list size changes. After `setItems`, each page the pager still holds should show the item its position now maps to, while pages whose item did not change are left alone.

Today `setItems` stores the list and calls `notifyDataSetChanged`. `instantiateItem` builds a page once: it creates an ImageView, picks `items.get(toRealPosition(position))` and hands `item.image` to the image loader. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which reports every existing page as `POSITION_UNCHANGED`. The pager therefore recounts through `getCount` but never asks for new pages at positions it already holds. Those pages, usually the current one and its neighbours, keep the image of whatever item they were built from.

Two examples show the effect. With items [A, B, C] and the pager holding pages 0, 1 and 2, calling `setItems([D, E])` keeps the count at `Integer.MAX_VALUE`, and all three pages are reported unchanged. They go on showing A, B and C, although page 0 should now show D, page 1 should show E, and page 2 should show D (2 % 2 = 0). If instead the caller appends C to [A, B] and passes the same list again, page 2 was built as A (2 % 2 = 0) but should now show C (2 % 3 = 2). It stays A until the user swipes far enough for the pager to throw it away.

The simplest fix the API suggests is to return `POSITION_NONE` for every object, so the whole visible window is rebuilt on each change. That would work, but it rebuilds pages whose image has not changed at all. A common case is growing from one banner to two. The current page is then torn down and its image loaded again, which flickers for nothing. I prefer to answer honestly per page: keep a page only if its position still exists and still maps to the same `HomeItem`.

To answer that, the adapter has to remember, for each page object it handed out, the position it was built for and the item it shows. I keep this in an `IdentityHashMap` keyed by the page object, filled in `instantiateItem` and cleared in `destroyItem`. I use identity because the key is the ImageView itself, the same identity `isViewFromObject` relies on. I do not put this in the view's tag, because `BannerPageClickListener` holds this adapter and probably works out the clicked page from the view or the pager. I would rather not risk overwriting a tag it might read. Items are compared by reference. A reloaded list normally brings new `HomeItem` instances, and rebuilding those pages is the right outcome.

The new `getItemPosition` looks up the page. If the page is unknown, or its position is no longer below `getCount()`, it returns `POSITION_NONE`. Otherwise it compares `items.get(toRealPosition(position))` with the remembered item. The bounds check also covers the empty and null cases: `getCount()` is then 0, every position is at least 0, and the method returns before `toRealPosition` would divide by zero. Going from two items down to one works the same way. The count drops to 1, so a held page at position 1 or beyond is dropped, and page 0 survives only if item 0 is still the same object.

Under the new lines, the first example gives this: page 0 finds D where it remembered A, page 1 finds E where it remembered B, and page 2 finds D where it remembered C. All three return `POSITION_NONE`, and the pager destroys and re-creates them with the new images. In the append example, pages 0 and 1 still map to A and B and stay untouched, while page 2 now maps to C instead of A and is rebuilt alone. Growing from [A] to [A, B] keeps page 0, because item 0 is still A.

The pager calls `destroyItem` for every page reported as `POSITION_NONE`, and also whenever it drops pages while scrolling. Removing the map entry there keeps the map as small as the pager's window. `getCount`, `getItem` and the click wiring stay as they are. The doc comment on `setItems` needs updating, because it now also determines which held pages are rebuilt.

A test should build the adapter with three items and instantiate pages 0 to 2. After `setItems` with two different items, it should assert that `getItemPosition` returns `POSITION_NONE` for all three. After appending an item to an unchanged two-item list, only page 2 should return `POSITION_NONE`. After `setItems(null)`, every held page should return `POSITION_NONE` without throwing. A page object that was already destroyed should also report `POSITION_NONE`.

@@ -20,7 +20,9 @@
 import com.ixronex.liangyihui.model.HomeSection.HomeItem;
 import com.ixronex.liangyihui.manager.ImageLoaderManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPageAdapter extends PagerAdapter {
 
@@ -29,6 +31,8 @@
     private final Context context;
     private List<HomeItem> items;
     private final LayoutInflater inflater;
+    // Page object handed to the pager -> the position and item it was built for.
+    private final Map<Object, ShownPage> shownPages = new IdentityHashMap<Object, ShownPage>();
 
     public BannerPageAdapter(Context context) {
         this.context = context;
@@ -58,6 +62,7 @@
         // The same ImageView is added to the container and returned as the page key, which is why
         // isViewFromObject compares by identity and destroyItem can cast the key back to a View.
         container.addView(thumbView);
+        shownPages.put(thumbView, new ShownPage(position, item));
         return thumbView;
     }
 
@@ -65,6 +70,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes exactly the view that instantiateItem returned for this page.
         container.removeView((View) object);
+        shownPages.remove(object);
     }
 
     public void setListener(OnBannerClickListener listener) {
@@ -73,7 +79,8 @@
 
     /**
      * Keeps the list reference as given and makes the pager recount, for example from 1 page to
-     * Integer.MAX_VALUE when a second item arrives.
+     * Integer.MAX_VALUE when a second item arrives. Pages the pager still holds are rebuilt when
+     * their position no longer exists or now maps to a different item; the others are kept.
      */
     public void setItems(List<HomeItem> items) {
         this.items = items;
@@ -83,6 +90,31 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked by the pager after notifyDataSetChanged for every page it still holds. A page is
+        // kept only if its position still exists and still maps to the same item; otherwise the
+        // pager destroys it and instantiates a fresh page showing the current image.
+        ShownPage page = shownPages.get(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (items.get(toRealPosition(page.position)) != page.item) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static final class ShownPage {
+        final int position;
+        final HomeItem item;
+
+        ShownPage(int position, HomeItem item) {
+            this.position = position;
+            this.item = item;
+        }
     }
 
     public interface OnBannerClickListener {
